Taps on alarms in the nested list only reach the listener that was registered before RecyclerView built the middle row. If the screen sets or replaces its listener after that row exists, alarm taps go to a stale listener or nowhere, while the title and add rows already use the new one. All three rows should report to whatever listener is current when the tap happens, no matter when it was set. A tap that arrives while no listener is set should be ignored in every row, instead of crashing in some rows and not others.

The adapter is a fixed three-row list. Row 0 is a title, row 2 is an add button, and row 1 holds a nested RecyclerView driven by WatchAlarmSettingClock2Adapter. The class comment says all clicks go to one listener. In practice the three rows read that listener in two different ways.

The title's myClick and the add row's click lambda both read mOnItemClickListener when the click happens, so they always use the current value. The middle row's ClockViewHolder instead calls adapter.setOnItemClickListener(mOnItemClickListener) once in its constructor. That copies whatever reference the field holds at that moment into the nested adapter, and nothing passes a later value on. The comments admit this and ask callers to set the listener before the holder is created. That is a usage rule the adapter cannot enforce, because RecyclerView decides when holders are created, and holders are also recycled and rebuilt.

The activity builds the adapter, calls setOnItemClickListener with a lambda, and later calls setWatchEventClockBean. Today this probably happens in an order that works. But if the listener were swapped later, or the row were created while the field was still null, alarm taps would fail silently while the title and add rows behaved correctly. That split is the bug. The listener is shared in name, but one of its three consumers holds a snapshot.

One option is to keep the copy and also push the listener into the nested adapter from ClockViewHolder.upDate. That only moves the snapshot to bind time, and setOnItemClickListener would then need a notifyDataSetChanged to reach a holder that is already bound. A simpler way is to give the nested adapter a small forwarder once, in the constructor, that reads the outer field on every click. The nested adapter keeps one fixed listener object, and the outer field stays the single place that matters. setOnItemClickListener can stay a plain assignment, and callers see no change in its signature.

The forwarder needs a null check. Today a holder built while the field is null hands null to the nested adapter, which probably tolerates a null listener. A forwarder that called the field directly would turn those ignored taps into a crash. So I add one private method, dispatchItemClick, that reads mOnItemClickListener into a local and calls onItemClick only when it is non-null. The middle row's forwarder goes through it.

For consistency I route the title and add clicks through the same method. That is the one change a caller might notice. A title or add tap with no listener set is now dropped instead of throwing a NullPointerException, which matches what the nested list already did. The values reported stay the same. The title still passes its holder position, 0 in this fixed layout. The add row still passes bean.getList().size(), the index a new alarm would take. The activity relies on that: it treats a position at or beyond the list size as "add" and anything lower as an existing alarm.

Some comments become false with this change. The class comment's warning about calling setOnItemClickListener first must go. It should say instead that the listener is looked up at click time and that taps with no listener are ignored. The field comment about sharing with the nested adapter at construction must also be rewritten. The note in the ClockViewHolder constructor should explain why it forwards rather than copies. The title's comment about the missing null check is no longer true.

Example one: the middle row's holder is created while the field holds listener A, and the screen later sets listener B. A tap on the alarm at index 2 currently reaches A with 2, and B never hears of it. With the forwarder, B receives 2, and the activity would open that alarm through adapter.getBean().getList().get(2). Example two: the bean has 3 alarms and the add row is tapped. Both before and after the change the listener receives 3, and since 3 is not below the size of 3, the activity takes the add branch. If no listener is set at that moment, the current code throws and the new code does nothing.

Three cases need thought. The lambda parameter in the forwarder is named alarmPosition so it does not shadow the position field that BaseViewHolder probably provides to its subclasses. OnItemClickListener is probably a single-method interface, since the activity already passes a lambda to it, so a lambda for the forwarder compiles the same way. Reading the field into a local before the null check keeps the check and the call on the same reference.

A test should build the adapter, force the middle row's holder to be created, and only then call setOnItemClickListener. A tap on a nested alarm row should then reach that listener with the alarm's index. A second test should replace the listener and confirm that only the new one is called. A third should tap the title and add rows with no listener set and expect no exception. The add case should keep reporting the alarm count, for example 3 for three alarms.

@@ -4,8 +4,9 @@
  * WatchEventClockBean is shared by all rows; setWatchEventClockBean replaces it and rebinds
  * everything, and the middle row passes it on to the nested adapter on each bind. Title clicks,
  * clicks inside the nested list and add clicks all go to the same listener, and the add row
- * reports the current alarm count. setOnItemClickListener must be called before the middle row's
- * holder is created, because that holder copies the listener into the nested adapter only once.
+ * reports the current alarm count. The listener is looked up when a click happens, so
+ * setOnItemClickListener may be called at any time, before or after the rows are created; clicks
+ * that arrive while no listener is set are ignored by every row alike.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -28,8 +29,8 @@
 public class WatchAlarmSetting2Adapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     /**
-     * Shared with the nested alarm adapter at the moment the middle row's holder is built; a
-     * listener set later does not reach a nested adapter that already exists.
+     * Read at click time by every row, including the nested alarm list, so setting or replacing
+     * it takes effect immediately for holders that already exist.
      */
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     private BaseActivity<?,?> activity;
@@ -101,6 +102,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Hands a click to the listener that is current now, or drops it when none has been set yet.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemListener.OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the count fixed at 3, position 0 is the title, 2 is the add row and 1 is the nested
@@ -130,9 +141,8 @@
 
         @Override
         public void myClick(View view) {
-            // Calls the listener without a null check and reports this row's position, which is 0
-            // for the title.
-            mOnItemClickListener.onItemClick(position);
+            // Reports this row's position, which is 0 for the title.
+            dispatchItemClick(position);
         }
     }
 
@@ -142,9 +152,9 @@
         public ClockViewHolder(AdapterWatchAlaem2Binding binding) {
             super(binding);
             adapter = new WatchAlarmSettingClock2Adapter(activity);
-            // The listener is captured here, so it must already be set when RecyclerView creates
-            // this holder.
-            adapter.setOnItemClickListener(mOnItemClickListener);
+            // Forward instead of copying, so a listener set or replaced after RecyclerView creates
+            // this holder still receives clicks from the nested alarm list.
+            adapter.setOnItemClickListener(alarmPosition -> dispatchItemClick(alarmPosition));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(adapter);
         }
@@ -169,7 +179,7 @@
             binding.linAdd.setOnClickListener(view -> {
                 // Reports the alarm count as the position, which is the index a new alarm would
                 // take. For example, with 3 alarms the listener receives 3.
-                mOnItemClickListener.onItemClick(bean.getList().size());
+                dispatchItemClick(bean.getList().size());
             });
         }
 
